When a row in the discovery list is bound again with a different card, parts of the previous card can stay behind. The second action button, the learn-more button and the background colour are only ever set, never reset. A row can then offer a link or detail page belonging to another card. Each row should reflect only its current card, using the card's normal background when no colour is given.

In setDetails, three pieces of state go in one direction only. The block that wires the second action finishes after setting its listener and has no branch for a card without such an action. The learn-more block sets learnMore to VISIBLE when card.body is non-empty and does nothing otherwise. The bgColor handling runs inside a let, so a null colour leaves the background of discoveryCard as it was. A holder that has already displayed one card therefore carries these values into the next bind. This needs a row to be rebound with different content, which probably happens when the card list is refreshed.

Suppose a holder first gets a card with two allowed actions, a non-empty body and bgColor "FF8800", and then a card with one allowed action, an empty body and a null bgColor. Under the present lines the second bind keeps the old second button, and its listener still opens the first card's URL. The learn-more button also stays, and tapping it passes the first card to changeView. The background remains the colour parsed from "#FF8800". With the new lines, link2 and learnMore both become GONE and the background returns to the one the card view had when the holder was created.

For the buttons, an else branch that sets GONE is enough. I don't need to clear the old listeners, because a GONE button cannot be tapped, and the listener is replaced whenever the button is shown again. GONE rather than INVISIBLE also avoids an empty gap in the row. If the layout happens to start either button as visible, this corrects the very first bind too; the layout still has to be checked for that.

The background needs more care, because there is no fixed colour that I could safely write back. Hard-coding white would be wrong under a dark theme and would lose the shape that the material card draws for itself. Instead the holder remembers the background drawable at construction, before any bind can replace it, and restores that same drawable when bgColor is null. The restore runs only if the current background is a different instance, so a card that was never coloured is not touched. The property looks the view up through itemView, so it does not depend on discoveryCard having been assigned earlier in the init block. Turning the let into an if/else makes the missing case explicit, while colour strings are still given a leading "#" when they lack one, and then parsed.

A test should bind one holder twice, first with the full card and then with the sparse one, and check that both buttons are GONE and that the background is the initial drawable. Binding the full card a third time should bring back both buttons and the colour, which shows that the reset does not stick. A sparse card on a fresh holder should leave its background instance unchanged.

@@ -130,6 +130,9 @@
                         openUrl(allowedActions.get(1).url!!)
                     }
                 }
+            } else {
+                // The holder may still show the second action of the card it was bound to before.
+                link2.visibility = Button.GONE
             }
 
             // The learn-more button appears only when the card has a non-empty body, which
@@ -140,6 +143,8 @@
                     System.out.println("clicked card")
                     (context as DiscoveryActivity).changeView(card)
                 }
+            } else {
+                learnMore.visibility = Button.GONE
             }
 
             val picasso = Picasso.with(context as DiscoveryActivity)
@@ -158,18 +163,26 @@
             }
 
             // Check if we have a bg color
-            card.bgColor?.let {
+            val bgColor = card.bgColor
+            if (bgColor != null) {
                 // A leading "#" is added when it is missing, so "FF8800" becomes "#FF8800" before
                 // Color.parseColor reads it.
-                var colorString =
-                    if (!it.startsWith("#")) {
-                        "#${it}"
+                val colorString =
+                    if (!bgColor.startsWith("#")) {
+                        "#${bgColor}"
                     } else {
-                        it
+                        bgColor
                     }
                 discoveryCard.setBackgroundColor(Color.parseColor(colorString))
+            } else if (discoveryCard.background !== defaultBackground) {
+                // An earlier card coloured this holder, so go back to the card's own background.
+                discoveryCard.background = defaultBackground
             }
         }
+
+        // The background from the layout, kept before any bind can replace it with a card color.
+        private val defaultBackground =
+            itemView.findViewById<View>(R.id.discoveryCard).background
 
         init {
             cardTitle = itemView.findViewById<View>(R.id.cardTitle) as TextView
